The time part of a search request can end up with no day or time constraint at all. When the advanced selector chose a date period or an hour range, the plain days or dayTime value is dropped even if that period or range lacks its start or end. The date and hour fields also keep values from earlier searches, and a weekday selection with nothing checked is sent as is. Every request should carry exactly one usable day constraint and one usable time-of-day constraint. An incomplete period or range, or an empty weekday selection, should mean "no restriction".

Today initTimeParameters first adds days from getDays() and dayTime from timeData.selectedTimesSearchOption. Then, if TimeSelector.advancedTimeSelectorUsedLastly is set, it looks at the two advanced options. For the date option it copies timeData.startDate and timeData.endDate into inpFromDate and inpToDate, adds fromDate and toDate through convertYYToYYYY, and calls params.remove(REQ_PARAM_DAYS). For the hours option it copies startHour and endHour into inpFromTime and inpToTime, adds fromTime and toTime, and removes dayTime. The removals do not depend on the dates or hours holding anything.

That is where the constraint gets lost. checkAndAddParam probably skips null values: inpIndex, inpArea and the rest start out null and are passed straight to it, and a Hashtable would refuse a null value. Take the dates option with an end date that is null. days is still removed, and toDate is whatever checkAndAddParam makes of convertYYToYYYY(null), probably nothing, and possibly a failure inside the conversion. The request then has a fromDate and nothing else on the day side. The hours case is the same. With startHour and endHour empty, dayTime is removed and only the two empty hour values are offered to checkAndAddParam. So the server may get no time-of-day constraint at all, or two empty ones.

The second weakness is the four protected fields inpFromDate, inpToDate, inpFromTime and inpToTime. Their javadoc says they keep whatever they last held. Suppose one search uses a complete period and the next uses the simple selector. inpFromDate still holds the old start date, although the second request sends days. The fields are protected, and a subclass overrides initTimeParameters and delegates to the super version, so it probably reads them afterwards. It would read a period that is not part of the current request.

The third is getDays. It builds one character per weekday, so with nothing checked it returns "0000000". A search restricted to zero days can only come back empty. I treat that the same way as an incomplete range: the selection restricts nothing, so the request says all days.

The add-then-remove structure makes all this hard to see. The two halves, days versus a date period and dayTime versus an hour range, are independent choices tangled into one block. I want each half decided on its own, sending exactly one of its two forms. So initTimeParameters will compute two booleans: useTimeData from StaticDataManager, and advancedUsed, which is useTimeData combined with TimeSelector.advancedTimeSelectorUsedLastly. It hands both to two private helpers, initDayParameters and initTimeOfDayParameters, and then adds the support parameter and returns params as before. The closing lines of the method stay, including the comment that the return value is the same table filled in place.

I could keep the add-then-remove shape and just guard each removal with a completeness check. That is smaller, but it keeps the order-dependent trick the old comment had to explain. Deciding once per half leaves no case with both forms or neither. The helpers are private because they depend on the order in which initTimeParameters calls them. Subclasses keep overriding initTimeParameters itself, as they do today.

Each helper first resets its two inp fields to null, so they only ever describe the current request. When time search values are off, it sends the old defaults: DEFAULT_DAYS_SELECTION for days and DAYTIME_ALL_DAY for dayTime. When the advanced selector was not the last one used, or its option is not the range option, it sends the plain value as now: getDays() for days and timeData.selectedTimesSearchOption for dayTime. That includes the current quirk that a leftover hours option outside the advanced selector is still sent raw as dayTime; that case is not what this task is about. Only when the range option is active does it check both ends. If both hold a value, it fills the inp fields and sends the range, with the dates still passing through convertYYToYYYY. Otherwise it falls back.

The fallback value needs a choice. For an incomplete date period I send DEFAULT_DAYS_SELECTION, not getDays(). The user asked for a period and was not working with the weekday checkboxes, so quietly using whatever those boxes hold could narrow the search in a way nobody chose. For an incomplete hour range I send DEFAULT_TIME_OF_DAY, the all-day option, which the file declares but never uses. The alternative is the raw selectedTimesSearchOption, but that value is the hours option itself, and the old code always removed it rather than sending it as dayTime. So it is not a meaningful dayTime.

Completeness is judged by a small static hasValue: not null, and not empty after trimming. Only the check trims. The value sent is the untrimmed string, as before. I am not checking that start comes before end. The date and hour formats are defined by TimeSelectorData and the selector, and guessing a format here would be worse than leaving ordering to the server.

Two examples. First, time search values on, advanced selector used, dates option, startDate set, endDate null, dayTime option an ordinary time of day. Today params gets the converted fromDate, probably no toDate, the dayTime value, and no days; inpFromDate and inpToDate hold the pair. After the change params gets days "1111111" and the dayTime value, with no fromDate or toDate, and inpFromDate and inpToDate are null. Second, the hours option with startHour and endHour both empty and the weekday boxes showing Sunday and Monday only. Today the request has days "1100000" and no dayTime; the two empty hours decide the rest. Afterwards it has days "1100000" and dayTime 0. If instead no weekday is checked, today sends "0000000" and afterwards sends "1111111".

Several javadoc comments become false and need mending. The inp date and hour fields no longer keep stale values. DEFAULT_DAYS_SELECTION gains a comment listing when it is sent. The DAYTIME_ALL_DAY comment must say that DEFAULT_TIME_OF_DAY is now also sent for an incomplete hour range. getDays's comment must mention the empty-selection fallback. Callers keep the same signatures. The subclass calling super.initTimeParameters still gets the same table back, but now reads null date or hour fields whenever no complete range was sent; that is intended.

Tests should reset SearchServletConnector.timeData, as the test base already does, then set the selector flag and the options. They should assert on the table from initSearchRequestParameters. Complete period: fromDate and toDate present, days absent. Period missing one end: days "1111111", neither date key present. Complete hour range: fromTime and toTime present, dayTime absent. Empty hours: dayTime 0. No weekday checked: days "1111111". A check after a complete-period search followed by a simple-selector search should confirm inpFromDate is null. Time search values off should still give "1111111" and 0 whatever timeData holds.

@@ -43,10 +43,16 @@
 	public static final String REQ_PARAM_TO_TIME = "toTime";
 
 	// days-times of day constants
+	/**
+	 * All seven days, Sunday to Saturday. Sent as days when time search values are off, when the
+	 * advanced selector chose a date period that lacks a start or end date, and when no weekday is
+	 * checked.
+	 */
 	public static final String DEFAULT_DAYS_SELECTION = "1111111"; // from sunday to saturday
 	/**
 	 * Sent as dayTime when time search values are off. DEFAULT_TIME_OF_DAY resolves to 0, the
-	 * all-day option.
+	 * all-day option, and is sent as dayTime when the advanced selector chose an hour range that
+	 * lacks a start or end hour.
 	 */
 	public static final int DAYTIME_ALL_DAY = 0;
 	public static final int DAYTIME_MORNING = 1;
@@ -100,8 +106,10 @@
 	public String inpGeoY = null;
 
 	/**
-	 * Assigned only when the advanced selector chose a date period or an hour range. Otherwise
-	 * they keep whatever they last held.
+	 * Reset to null every time the time parameters are built, and assigned only when the advanced
+	 * selector chose a complete date period or a complete hour range that is actually sent. A
+	 * subclass reading them after initTimeParameters therefore sees the values of the current
+	 * request, never those of an earlier one.
 	 */
 	protected String inpFromDate = null;
 	protected String inpToDate = null;
@@ -153,42 +161,86 @@
 	}
 
 	protected  Hashtable initTimeParameters(Hashtable params){
-		// When time search values are disabled, the else branch sends the defaults, all seven days
-		// and the all-day option, and ignores timeData entirely.
-		if(StaticDataManager.getInstance().useTimeSearchValues){
-			super.checkAndAddParam(params, REQ_PARAM_DAYS, getDays());
-			super.checkAndAddParam(params, REQ_PARAM_DAY_TIME,
-					timeData.selectedTimesSearchOption);//if advanced selector was not used
-			// The date and hour parameters replace the days and dayTime entries added just above.
-			// Those two entries are therefore added first and removed only when their specific
-			// option is active.
-			if(TimeSelector.advancedTimeSelectorUsedLastly){
-				if(timeData.selectedDaysSearchOption == TimeSelectorData.SEARCH_BY_DATES_OPTION/*specific period*/){
-					inpFromDate = timeData.startDate;
-					inpToDate = timeData.endDate;
-					// TimeSelectorData widens two-digit years to four digits before the dates are
-					// sent.
-					super.checkAndAddParam(params, REQ_PARAM_FROM_DATE, timeData.convertYYToYYYY(inpFromDate));
-					super.checkAndAddParam(params, REQ_PARAM_TO_DATE, timeData.convertYYToYYYY(inpToDate));
-					params.remove(REQ_PARAM_DAYS);//remove "days" param from request
-				}
-				if(timeData.selectedTimesSearchOption == TimeSelectorData.SEARCH_BY_HOURS /*between hours*/){
-					inpFromTime = timeData.startHour;
-					inpToTime = timeData.endHour;
-					super.checkAndAddParam(params, REQ_PARAM_FROM_TIME, inpFromTime);
-					super.checkAndAddParam(params, REQ_PARAM_TO_TIME, inpToTime);
-					params.remove(REQ_PARAM_DAY_TIME);//remove "dayTime" param from request
-				}
-			}
-		} else{
-			super.checkAndAddParam(params, REQ_PARAM_DAYS, DEFAULT_DAYS_SELECTION);
-			super.checkAndAddParam(params, REQ_PARAM_DAY_TIME, DAYTIME_ALL_DAY);
-		}
+		// When time search values are disabled, the defaults are sent, all seven days and the
+		// all-day option, and timeData is ignored entirely. Otherwise the day part and the time of
+		// day part are decided separately, and each sends exactly one of its two forms: its range
+		// from the advanced selector, or a single days or dayTime value.
+		boolean useTimeData = StaticDataManager.getInstance().useTimeSearchValues;
+		// The advanced options count only when the advanced selector was the last one used.
+		boolean advancedUsed = useTimeData && TimeSelector.advancedTimeSelectorUsedLastly;
+		initDayParameters(params, useTimeData, advancedUsed);
+		initTimeOfDayParameters(params, useTimeData, advancedUsed);
 		// final static value (always 'Y')
 		super.checkAndAddParam(params, REQ_PARAM_SUPPORT, SUPPORT_DEFAULT_VALUE);
 		// Returns the same table it was given, filled in place. initSearchRequestParameters
 		// ignores the return value.
 		return params;
+	}
+
+	/**
+	 * Adds either the days parameter or the fromDate and toDate pair. A date period replaces days
+	 * only when it is complete, that is when both its start and its end date hold a value. A
+	 * period missing either end sends DEFAULT_DAYS_SELECTION instead, so the request never loses
+	 * its day constraint altogether. inpFromDate and inpToDate hold the sent period, or null.
+	 */
+	private void initDayParameters(Hashtable params, boolean useTimeData,
+			boolean advancedUsed) {
+		inpFromDate = null;
+		inpToDate = null;
+		if (!useTimeData) {
+			super.checkAndAddParam(params, REQ_PARAM_DAYS, DEFAULT_DAYS_SELECTION);
+			return;
+		}
+		if (!advancedUsed
+				|| timeData.selectedDaysSearchOption != TimeSelectorData.SEARCH_BY_DATES_OPTION/*specific period*/) {
+			// plain weekday selection
+			super.checkAndAddParam(params, REQ_PARAM_DAYS, getDays());
+			return;
+		}
+		if (hasValue(timeData.startDate) && hasValue(timeData.endDate)) {
+			inpFromDate = timeData.startDate;
+			inpToDate = timeData.endDate;
+			// TimeSelectorData widens two-digit years to four digits before the dates are
+			// sent.
+			super.checkAndAddParam(params, REQ_PARAM_FROM_DATE, timeData.convertYYToYYYY(inpFromDate));
+			super.checkAndAddParam(params, REQ_PARAM_TO_DATE, timeData.convertYYToYYYY(inpToDate));
+		} else {
+			// incomplete period: no date restriction, so search all seven days
+			super.checkAndAddParam(params, REQ_PARAM_DAYS, DEFAULT_DAYS_SELECTION);
+		}
+	}
+
+	/**
+	 * Adds either the dayTime parameter or the fromTime and toTime pair. An hour range replaces
+	 * dayTime only when both its start and its end hour hold a value. A range missing either end
+	 * sends DEFAULT_TIME_OF_DAY instead, the all-day option, rather than the hours option value,
+	 * which is never meant to be sent as dayTime. inpFromTime and inpToTime hold the sent range,
+	 * or null.
+	 */
+	private void initTimeOfDayParameters(Hashtable params, boolean useTimeData,
+			boolean advancedUsed) {
+		inpFromTime = null;
+		inpToTime = null;
+		if (!useTimeData) {
+			super.checkAndAddParam(params, REQ_PARAM_DAY_TIME, DAYTIME_ALL_DAY);
+			return;
+		}
+		if (!advancedUsed
+				|| timeData.selectedTimesSearchOption != TimeSelectorData.SEARCH_BY_HOURS /*between hours*/) {
+			// advanced selector was not used, or it chose a time of day
+			super.checkAndAddParam(params, REQ_PARAM_DAY_TIME,
+					timeData.selectedTimesSearchOption);
+			return;
+		}
+		if (hasValue(timeData.startHour) && hasValue(timeData.endHour)) {
+			inpFromTime = timeData.startHour;
+			inpToTime = timeData.endHour;
+			super.checkAndAddParam(params, REQ_PARAM_FROM_TIME, inpFromTime);
+			super.checkAndAddParam(params, REQ_PARAM_TO_TIME, inpToTime);
+		} else {
+			// incomplete range: no hour restriction, so search the whole day
+			super.checkAndAddParam(params, REQ_PARAM_DAY_TIME, DEFAULT_TIME_OF_DAY);
+		}
 	}
 
 	/**
@@ -221,19 +273,32 @@
 
 	/**
 	 * Builds one character per weekday, Sunday first, from timeData.checkedDays. For example, only
-	 * Sunday and Monday checked gives "1100000".
+	 * Sunday and Monday checked gives "1100000". When no weekday is checked the selection would
+	 * match nothing, so DEFAULT_DAYS_SELECTION is returned instead of "0000000".
 	 */
 	private String getDays() {
 		StringBuilder daysStringBuffer = new StringBuilder("");
+		boolean anyDayChecked = false;
 
 		for (int i = 0; i < 7; i++) {
-			if (timeData.checkedDays[i])
+			if (timeData.checkedDays[i]) {
 				daysStringBuffer.append("1");
-			else
+				anyDayChecked = true;
+			} else
 				daysStringBuffer.append("0");
 		}
 
+		if (!anyDayChecked)
+			return DEFAULT_DAYS_SELECTION;
 		return daysStringBuffer.toString();
+	}
+
+	/**
+	 * True when the value holds at least one character that is not white space. For example,
+	 * null, "" and "  " give false. Only the check trims; the value sent stays as it is.
+	 */
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	/**
